On the exercise list, the only way to clear progress is the reset control, which wipes the completion flag of every exercise in the lesson after one confirmation. A learner or teacher who wants to redo a single exercise has to throw away all the other check marks too.

Add a way to reset one completed exercise on its own. Long-pressing an exercise button should ask for confirmation and then clear only that exercise, leaving the others untouched. The check marks and the progress display should refresh right away. Long-pressing an exercise that is not completed should do nothing and should not open it.

Today the ten exercise buttons have only a click listener, exerciseClickListener. It finds the row whose practice_name matches the button text and starts the practice screen. Clearing progress goes only through resetExercise, which btnResetExercise's Alert_ConfirmReset dialog calls, as does onCreate when the "exercise_reset" flag is set. That method loops over every entry of exampleList and writes isExerciseComplete = 0 for each row id through updateExerciseCompleteStatus. It then reloads the rows with getAllExerciseForLesson and redraws with setCheckMarkVisibility. Nothing touches a single row, so progress is all or nothing.

The gesture has to live on the exercise buttons themselves. A long press is the natural choice because a normal tap already opens the exercise. The other option is a new control beside each button, but this class binds only views that the layout already defines, and the feature should stay inside this class. Long press needs no new views at all.

The long press has to find its row the same way a tap does, by matching the button text against practice_name and ignoring case. Check marks are drawn by position, but taps resolve by name, and a reset should clear the row that a tap on the same button would open. So I am moving the matching code out of exerciseClickListener into a helper, getExercisesByName(String). It keeps both paths as they are: the loop with break before API 24, and the stream from API 24 on. It returns the list so each caller decides how to handle an empty result.

exerciseClickListener keeps calling get(0) on that list. A tap on a button that matches no row therefore still throws IndexOutOfBoundsException, as it does now, and I am not quietly changing that behaviour. The index computation and the call to startNewIntent stay exactly as they are. The Javadoc that described the two matching paths moves to the helper, and the listener's comment now only says it uses the first match.

The new exerciseLongClickListener checks whether the list is empty and whether the first match has isExerciseComplete == 1. Only then does it open a confirmation dialog, Alert_ConfirmResetSingle. It always returns true. If onLongClick returned false, the view would still treat the release as a click, and the exercise would open after the press. That is the opposite of what a user holding the button wants. Returning true also means a long press on a button that matches no row does nothing, rather than falling through to the tap path's exception.

The dialog copies the existing one: title "Alert", Yes and No buttons, and a null listener on No so it only dismisses. The message names the exercise, "Are you sure you want to reset " plus the practice name plus "?", so the user can see which one is about to be cleared. The dialog strings stay hard-coded English, like the existing reset dialog.

Confirming calls resetSingleExercise(ExampleData). It opens the database and writes 0 for that one row id. Then it reloads exampleList with getAllExerciseForLesson(lessonId), closes the database and calls setCheckMarkVisibility. This follows resetExercise, including reloading before closing, so the in-memory flags match the database before the redraw. Otherwise the stale check mark would stay.

Both resets build the same ContentValues with isExerciseComplete set to 0. I am moving that into a small clearExerciseComplete(db, id) helper, and the loop in resetExercise now calls it for each row. The values written, the ids used and the order stay the same, so the full reset behaves as before.

A few things are left alone on purpose. resetSingleExercise does not touch the "exercise_reset" shared preference, because that flag only requests a full reset from elsewhere and a single reset must not clear a pending one. It does not set count either: setProgressBar recounts from exampleList on every call, and resetExercise's count = 0 is only a courtesy.

Here is an example. Lesson 2 has exercises 1, 2 and 3 completed. setProgressBar counts 3, computes 3 * 100 / 10 = 30, shows "30%" and shows ibProgress1 to ibProgress3. Today, removing the mark from exercise 2 means resetting everything: the count drops to 0, every check mark goes, and case 0 makes llProgressBlock INVISIBLE. With the new lines, long-pressing "Exercise #2" and confirming writes 0 to that row only. After the reload the count is 2, the text reads "20%", case 20 hides ibProgress3, btnListExercise2 loses its right-hand drawable, and buttons 1 and 3 keep theirs.

A second example: long-pressing "Exercise #4" in that same state finds the row with isExerciseComplete 0. No dialog appears, the listener returns true, and PracticeActivity or TouchPracticeActivity does not start.

Edge cases: if the only completed exercise is reset, the count becomes 0 and case 0 hides llProgressBlock, just as the full reset does. No path here raises progress again on this screen, so the missing restore of that block does not matter for this feature. If a lesson has fewer than ten rows, setCheckMarkVisibility throws after the write. That is the same exposure resetExercise already has outside onResume's try block, so the single reset is no worse. Duplicate names resolve to the first matching row on both paths, consistent with a tap. The comparison ignores case, while exerciseNameList.indexOf does not, but the reset never uses the index.

The file header comment described the only reset as writing zero to every row. I am extending it to mention the long press, so it stays true. initObjects gets ten setOnLongClickListener calls next to the existing click wiring, with a comment noting that this path also resolves rows by button text.

A test should check several things. A confirmed long press on a completed exercise sets only that row's isExerciseComplete to 0 in the database. The other rows of the lesson keep their values. The percentage text drops by ten. A long press on an uncompleted exercise shows no dialog and starts no activity. Pressing No leaves the database unchanged. The full reset still clears every row and still clears the "exercise_reset" flag.

@@ -6,7 +6,9 @@
  * marks and progress from exampleList. Tapping an exercise matches the button text against the
  * rows' practice_name, turns it into a 1-based index through exerciseNameList, and opens
  * PracticeActivity or TouchPracticeActivity for it. A confirmed reset writes zero to every row's
- * completion flag, reloads the rows and redraws.
+ * completion flag, reloads the rows and redraws. Long-pressing a completed exercise asks whether
+ * to reset just that one; a confirmed single reset writes zero to that row only, reloads the rows
+ * and redraws.
  */
 package com.valnevio;
 
@@ -214,6 +216,19 @@
         btnListExercise9.setOnClickListener(exerciseClickListener);
         btnListExercise10.setOnClickListener(exerciseClickListener);
 
+        // A long press offers to reset just that exercise; it too finds the row by the button's
+        // text.
+        btnListExercise1.setOnLongClickListener(exerciseLongClickListener);
+        btnListExercise2.setOnLongClickListener(exerciseLongClickListener);
+        btnListExercise3.setOnLongClickListener(exerciseLongClickListener);
+        btnListExercise4.setOnLongClickListener(exerciseLongClickListener);
+        btnListExercise5.setOnLongClickListener(exerciseLongClickListener);
+        btnListExercise6.setOnLongClickListener(exerciseLongClickListener);
+        btnListExercise7.setOnLongClickListener(exerciseLongClickListener);
+        btnListExercise8.setOnLongClickListener(exerciseLongClickListener);
+        btnListExercise9.setOnLongClickListener(exerciseLongClickListener);
+        btnListExercise10.setOnLongClickListener(exerciseLongClickListener);
+
         //progress block only on tall enough xlarge screens
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // heightPixels is the current display height in pixels, so it changes with orientation.
@@ -408,28 +423,52 @@
     }
 
     /**
-     * Finds the row whose practice_name equals the tapped button's text, ignoring case, and starts
-     * that exercise. Before API 24 a loop with break keeps the first match; from API 24 a stream
-     * collects every match. Both paths then use only element 0, so the first matching row wins.
-     */
-    private View.OnClickListener exerciseClickListener = view -> {
-        Button button = (Button) view;
+     * Returns the rows whose practice_name equals name, ignoring case. Before API 24 a loop with
+     * break keeps only the first match; from API 24 a stream collects every match. Callers use only
+     * element 0, so the first matching row wins, and an empty list means no row matched.
+     */
+    private List<ExampleData> getExercisesByName(String name) {
         List<ExampleData> exampleDataGet;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             exampleDataGet = new ArrayList<>();
             for (ExampleData example : exampleList) {
-                if (example.practice_name.equalsIgnoreCase(button.getText().toString())) {
+                if (example.practice_name.equalsIgnoreCase(name)) {
                     exampleDataGet.add(example);
                     break;
                 }
             }
         } else {
             exampleDataGet = exampleList.stream()
-                    .filter(example -> example.practice_name.equalsIgnoreCase(button.getText().toString()))
+                    .filter(example -> example.practice_name.equalsIgnoreCase(name))
                     .collect(Collectors.toList());
 
         }
+        return exampleDataGet;
+    }
+
+    /**
+     * Offers to reset the tapped exercise alone when its row, found by the button's text like a
+     * tap, is completed. It always consumes the long press, so releasing the button never opens
+     * the exercise as well; a row that is not completed, or no matching row, does nothing.
+     */
+    private View.OnLongClickListener exerciseLongClickListener = view -> {
+        Button button = (Button) view;
+        List<ExampleData> exampleDataGet = getExercisesByName(button.getText().toString());
+        if (!exampleDataGet.isEmpty() && exampleDataGet.get(0).isExerciseComplete == 1) {
+            Alert_ConfirmResetSingle(exampleDataGet.get(0));
+        }
+        return true;
+    };
+
+    /**
+     * Finds the row whose practice_name equals the tapped button's text, ignoring case, and starts
+     * that exercise, using the first matching row.
+     */
+    private View.OnClickListener exerciseClickListener = view -> {
+        Button button = (Button) view;
+        List<ExampleData> exampleDataGet = getExercisesByName(button.getText().toString());
+
         // If no row's name matches the button text, get(0) throws IndexOutOfBoundsException; the
         // button labels and the database names must agree.
         Log.d("exampleDataGet",exampleDataGet.get(0).getPractice_name());
@@ -718,9 +757,7 @@
         // Writes 0 to the completion flag of every loaded row by its id, so rows of other lessons
         // are untouched.
         for (int i = 0; i < exampleList.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("isExerciseComplete", 0);
-            db.updateExerciseCompleteStatus(exampleList.get(i).id, values);
+            clearExerciseComplete(db, exampleList.get(i).id);
         }
         count = 0;
         // Reloading makes the in-memory flags match the database before the redraw; otherwise the
@@ -751,6 +788,44 @@
     }
 
     /**
+     * Writes 0 to the completion flag of the row with the given id; both resets use it.
+     */
+    private void clearExerciseComplete(DatabaseHelper db, long exerciseId) {
+        ContentValues values = new ContentValues();
+        values.put("isExerciseComplete", 0);
+        db.updateExerciseCompleteStatus(exerciseId, values);
+    }
+
+    /**
+     * Clears the completion flag of one row only, then reloads the rows and redraws like
+     * resetExercise. The "exercise_reset" flag is left alone, since it asks for a full reset.
+     */
+    private void resetSingleExercise(ExampleData example) {
+        DatabaseHelper db = DatabaseHelper.getInstance(this);
+        db.openDataBase();
+        clearExerciseComplete(db, example.id);
+        // Reloading makes the in-memory flags match the database before the redraw; otherwise the
+        // old check mark would stay.
+        getAllExerciseForLesson(lessonId);
+        db.close();
+        setCheckMarkVisibility();
+    }
+
+    /**
+     * Asks before resetting one exercise, naming it; No has a null listener, so it only dismisses
+     * the dialog.
+     */
+    private void Alert_ConfirmResetSingle(final ExampleData example) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert")
+                .setMessage("Are you sure you want to reset " + example.getPractice_name() + "?")
+                .setPositiveButton("Yes", (dialog, id) -> {
+                    resetSingleExercise(example);
+
+                }).setNegativeButton("No", null).show();
+    }
+
+    /**
      * LARGE and XLARGE screens use the larger check mark drawable, and all other sizes use the
      * standard one.
      */
